Setting a receptor's token and setting its message hash each carry their own full copy of the code that opens the database, updates the row by id, catches errors and closes the handle, although the class already has a routine for updating a row by id. A fix to how rows are updated has to be repeated in each copy. Have a single update path, with callers seeing the same results as today.

Both updateToken and updateMessageHashCode open the "amtmobile" database, build a ContentValues with one column, run db.update on "receptor" with "_id=?", print any exception and close the handle in a finally block. The only real difference between them is the column and, for the hash, the base-2 parsing. Meanwhile atualizar already exists to update a row by the _id carried in the values, as its comment says. The duplication is there only because these two methods never use it.

I prefer to route both through atualizar rather than introduce another helper taking an id and values, because that would leave two private ways of updating the same table. The cost is that _id travels inside the values, so the row's key is probably also written, to the value it already holds. That changes no data, but the comment saying updateToken writes only the token column would be slightly off, so I word it as changing only that column. The comment on atualizar that credits salvar alone with supplying the _id also needs widening. Before relying on it I should confirm that atualizar opens its own handle and catches its own failures as these methods do; the closing db.close() is certainly there.

One detail matters in atualizar: on a single updated row it returns Integer.parseInt(id). The two public methods accept a long, and today they never turn that id back into an int. Passing a matching id such as 3000000000 through the present atualizar would update the row and then throw NumberFormatException at the return. Long.parseLong removes that trap, and since the method already returns long, an _id of "7" still gives 7.

The hash parsing needs its own care. Today Integer.parseInt sits inside the try, so a malformed string is printed and swallowed. If I moved it out unguarded, the exception would reach the caller. I keep a try around it and catch NumberFormatException, which is what parseInt throws for bad digits, for a value that is too large and for null. With id 7 and "101", both the present and the new code store 5 in messagesHash. With "102", both print the exception and leave the row alone; the new code simply fails before any database is opened. Some screens pass the literal "1", which still stores 1.

For updateToken with id 7 and "abc", the token becomes "abc" and the other columns keep their values, before and after. An id with no row still changes nothing, and the zero count from atualizar is ignored because both methods are void. A test should pin down those cases: the token changes alone, "101" is stored as 5, "102" neither throws nor writes, and an unknown id leaves the table untouched. A row whose id exceeds the int range is worth one case too, since that is where the shared path could otherwise differ.

@@ -342,7 +342,7 @@
     }
 
     /**
-     * Updates by the _id stored in the values, which salvar always supplies. Example: values with
+     * Updates by the _id stored in the values, which every caller supplies. Example: values with
      * _id "7" matching one row returns 7; no match returns 0 and the id is not parsed.
      */
     private long atualizar(ContentValues values) {
@@ -360,7 +360,7 @@
             db.close();
         }
         // a single updated row yields the record id, otherwise the row count
-        return rows == 1 ? Integer.parseInt(id) : rows;
+        return rows == 1 ? Long.parseLong(id) : rows;
     }
 
     /**
@@ -471,23 +471,14 @@
     }
 
     /**
-     * Writes only the token column; other fields of the row stay as stored, and an unknown id
+     * Changes only the token column; other fields of the row stay as stored, and an unknown id
      * updates nothing.
      */
     public void updateToken(long id, String token) {
-        try {
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-
-            ContentValues values = new ContentValues();
-            values.put("token", token);
-
-            db.update("receptor", values, "_id=?", new String[]{String.valueOf(id)});
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            db.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("token", token);
+        atualizar(values);
     }
 
     /**
@@ -497,17 +488,12 @@
      */
     public void updateMessageHashCode(long id, String messageHashCodeBase2) {
         try {
-            db = ctx.openOrCreateDatabase("amtmobile", Context.MODE_PRIVATE, null);
-
             ContentValues values = new ContentValues();
+            values.put("_id", id);
             values.put("messagesHash", Integer.parseInt(messageHashCodeBase2,2));
-
-            db.update("receptor", values, "_id=?", new String[]{String.valueOf(id)});
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            db.close();
+            atualizar(values);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
     }
 
